Alias reporting and alias deletion both let the caller say which uid they are for, but the region is always whatever is current at the moment of the call. When a player has moved to a role in another region, the earlier role's alias cannot be addressed: its uid goes out paired with the new region. Callers should be able to state the region for both operations. Calls that give no region must keep using the current one, with the same checks, messages and request contents. An empty stated region should fail like an empty current region does today.

An alias request identifies a role by two values, the alias itself and the region. Both `reportAlias` and `serverDelAlias` take `uid` as a parameter with `PushUtils.getRoleId()` as its default, so a caller can act for a role other than the current one. The region has no such opening. Each function reads `PushUtils.getRegion()` in its body and puts the result straight into the request map.

That makes the `uid` parameter only half useful. It works as long as the other role lives in the region that is current when the call is made. Deletion is where this hurts most, because deleting is naturally something one does for a role that has just been left, and by then the current region has probably already moved on.

Take a device token "tok", a former role "10001" in region "us_01", and a current region of "eu_01". Today `serverDelAlias("tok", "10001") { ... }` builds a map with alias "10001" and region "eu_01", signs it and posts it. Nothing fails locally, since all three values are non-empty. The request simply describes a pair that was never meant. With the region stated as "us_01", the map carries "10001" and "us_01" together, and the signature is computed over that pair.

The obvious shape is a `region` parameter with a default, placed next to `uid`. I don't want that, because `callback` is the last parameter and has to stay last for trailing lambdas. A new parameter between `uid` and `callback` would break anyone who passes the callback as the third positional argument inside the parentheses. Putting it after `callback` would break the trailing lambda form instead. A separate overload with four required parameters avoids both: a call with a token, a uid and a callback still has exactly one match, and so does a call with a region as well.

I make the region in the new overloads a non-null `String`. If null were accepted and meant the current region, a caller that had lost track of the old region would silently fall back to the very mismatch this is meant to prevent. An empty string can still be passed, and it goes through the existing emptiness check, so it logs the region message and answers `callback(false)`.

Internally, null is a convenient way to say that no region was stated. The private functions take a nullable `namedRegion`, and `namedRegion ?: PushUtils.getRegion()` resolves it at the point where the region is read today, after the token and uid checks. I could have the old signatures read the current region and hand it on, but then it would be read even when the token is empty. That is probably harmless, yet keeping the order costs nothing.

The two functions hold the same three checks and the same eight assignments, differing only in the prefix of the log text and in what they post. Adding the region choice to each would mean maintaining the rule twice, and a region rule that drifts between reporting and deleting would be a nasty thing to find later. So I move the checks and the map into one `buildAliasParams`, which both operations use.

The log texts need care, since they are slightly irregular. The token message has a space before its comma, the region message has none, and the uid message lacks the word "failed" altogether. All three differ between the two operations only in starting with "report alias" or "del alias", so passing that prefix as `action` reproduces every message exactly. I leave the odd punctuation alone, because tidying it is a different matter.

A helper that builds a map should not also own the callback, so `buildAliasParams` returns null when a check fails, and the posting function answers `callback(false)` and returns. The caller still gets its answer synchronously, after the log line, and nothing is sent. For example, `reportAlias("", "10001") { ... }` logs "report alias failed ,the device token is empty" and calls back with false, both now and afterwards.

The signing order is the delicate part of the map. `sign` is computed by `Tools.signNew` before it is stored, so it covers the seven other fields and not itself. I keep that line as the last assignment, immediately before the map is returned. The region is already in the map by then, whichever source it came from, so a stated region is signed just as the current one is. Field names, the seconds-based `ts` and the post arguments stay as they are, and the server sees no new kind of request.

I keep the two posts separate in `postSetAlias` and `postDelAlias`. They use different paths and different callback classes, `ReportAliasCallback` and `ServerDelAliasCallback`, and folding them together would need a common type for those two that I would have to check first. The gain would be a handful of lines, and the feature doesn't depend on it.

For existing users nothing should need attention. `JPushPush` is an object that extends this class, and it inherits the new overloads without having to implement anything, since they are neither abstract nor part of the interface. The new helpers are private, so they can't collide with names a subclass picks. Whether a subclass should start stating the region when roles change is a follow-up for that subclass; this only makes it possible.

The overview at the top of the source describes the shared flow of the two operations, and it should now say where the region comes from. The comment about the checks also has to change, because the function that performs them no longer calls the callback itself.

A test should pin the pairing first: with a current region of "eu_01", a call stating "us_01" posts "us_01", and a call without a region posts "eu_01", for both reporting and deleting. It should then check that an empty stated region gives false and no post even when the current region is non-empty, since that is where a careless fallback would slip in. Finally it should confirm that the value under `sign` equals what `Tools.signNew` gives for the other seven fields, with the stated region among them.

@@ -4,8 +4,9 @@
  * observer that forwards ON_CREATE to onActivityInit and ON_NEW_INTENT to onNewIntent, both empty
  * hooks for subclasses. reportAlias and serverDelAlias share one flow: they check the device
  * token, uid and region, build a signed parameter map, and post it, with the outcome going to the
- * caller's Boolean callback. json2Map and getLongSaft are lenient parsers that fall back to an
- * empty map or 1.
+ * caller's Boolean callback. The region is the current one from PushUtils unless the caller names
+ * another, which allows requests for a role outside the current region. json2Map and getLongSaft
+ * are lenient parsers that fall back to an empty map or 1.
  */
 package com.torvinor.module.push
 
@@ -79,27 +80,47 @@
      * 向服务器上报别名
      */
     fun reportAlias(deviceToken: String?, uid: String? = PushUtils.getRoleId(), callback: (Boolean) -> Unit) {
-
-        // Checks run in the order token, uid, region. The first empty value logs, calls
-        // callback(false) synchronously and sends nothing. The uid default is read from PushUtils
-        // at each call.
+        // The uid default is read from PushUtils at each call, and so is the region.
+        postSetAlias(deviceToken, uid, null, callback)
+    }
+
+    /**
+     * 向服务器上报指定区服的别名
+     *
+     * Use this when the role does not belong to the current region. An empty region fails; it does
+     * not fall back to the current one.
+     */
+    fun reportAlias(deviceToken: String?, uid: String?, region: String, callback: (Boolean) -> Unit) {
+        postSetAlias(deviceToken, uid, region, callback)
+    }
+
+    /**
+     * Checks the values shared by the set and delete requests and builds the signed parameters.
+     * action starts each log message; a null namedRegion means the current region.
+     */
+    private fun buildAliasParams(
+        action: String,
+        deviceToken: String?,
+        uid: String?,
+        namedRegion: String?
+    ): HashMap<String, Any?>? {
+
+        // Checks run in the order token, uid, region. The first empty value logs and returns null;
+        // the posting function then calls callback(false) synchronously and sends nothing.
         if (TextUtils.isEmpty(deviceToken)) {
-            ComboLog.e("report alias failed ,the device token is empty")
-            callback(false)
-            return
+            ComboLog.e("$action failed ,the device token is empty")
+            return null
         }
 
         if (TextUtils.isEmpty(uid)) {
-            ComboLog.e("report alias ,because the uid is null")
-            callback(false)
-            return
-        }
-
-        val region = PushUtils.getRegion()
+            ComboLog.e("$action ,because the uid is null")
+            return null
+        }
+
+        val region = namedRegion ?: PushUtils.getRegion()
         if (TextUtils.isEmpty(region)) {
-            ComboLog.e("report alias failed,because the region is null")
-            callback(false)
-            return
+            ComboLog.e("$action failed,because the region is null")
+            return null
         }
 
         val requestParams = hashMapOf<String, Any?>()
@@ -116,6 +137,21 @@
         // seven other fields; moving this line earlier would change what is signed.
         requestParams["sign"] = Tools.signNew(requestParams, SDKInfo.envInfo.appKey)
 
+        return requestParams
+    }
+
+    private fun postSetAlias(
+        deviceToken: String?,
+        uid: String?,
+        namedRegion: String?,
+        callback: (Boolean) -> Unit
+    ) {
+        val requestParams = buildAliasParams("report alias", deviceToken, uid, namedRegion)
+        if (requestParams == null) {
+            callback(false)
+            return
+        }
+
         OkhttpHelper.post(
             H.base + "combo/postman/device/setAlias",
             requestParams,
@@ -129,38 +165,32 @@
      * 删除服务器的设置信息
      */
     fun serverDelAlias(deviceToken: String?, uid: String? = PushUtils.getRoleId(), callback: (Boolean) -> Unit) {
-        // Uses the same checks and parameters as reportAlias, but posts to the delAlias path with
-        // ServerDelAliasCallback.
-        if (TextUtils.isEmpty(deviceToken)) {
-            ComboLog.e("del alias failed ,the device token is empty")
+        postDelAlias(deviceToken, uid, null, callback)
+    }
+
+    /**
+     * 删除服务器上指定区服的设置信息
+     *
+     * Use this to delete the alias of a role that does not belong to the current region. An empty
+     * region fails; it does not fall back to the current one.
+     */
+    fun serverDelAlias(deviceToken: String?, uid: String?, region: String, callback: (Boolean) -> Unit) {
+        postDelAlias(deviceToken, uid, region, callback)
+    }
+
+    // Uses the same checks and parameters as postSetAlias, but posts to the delAlias path with
+    // ServerDelAliasCallback.
+    private fun postDelAlias(
+        deviceToken: String?,
+        uid: String?,
+        namedRegion: String?,
+        callback: (Boolean) -> Unit
+    ) {
+        val requestParams = buildAliasParams("del alias", deviceToken, uid, namedRegion)
+        if (requestParams == null) {
             callback(false)
             return
         }
-
-        if (TextUtils.isEmpty(uid)) {
-            ComboLog.e("del alias ,because the uid is null")
-            callback(false)
-            return
-        }
-
-        val region = PushUtils.getRegion()
-        if (TextUtils.isEmpty(region)) {
-            ComboLog.e("del alias failed,because the region is null")
-            callback(false)
-            return
-        }
-
-        val requestParams = hashMapOf<String, Any?>()
-
-        requestParams["app_id"] = SDKInfo.envInfo.appId
-        requestParams["channel_id"] = SDKInfo.channelId
-        requestParams["device_token"] = deviceToken
-        requestParams["ts"] = System.currentTimeMillis() / 1000
-        requestParams["alias"] = uid
-        requestParams["region"] = region
-        requestParams["device_id"] = SDKInfo.deviceId()
-        requestParams["sign"] = Tools.signNew(requestParams, SDKInfo.envInfo.appKey)
-
 
         OkhttpHelper.post(
             H.base + "combo/postman/device/delAlias",
